The fast-track widget shows its loading skeleton immediately, so a quick load makes it flash, and when the booking has nothing to offer, a placeholder appears and vanishes for no reason. Show the skeleton only once loading has lasted about 300 ms.

The content lambda maps `FastTrackWidgetUiState.Loading` straight to `WidgetSkeletonComposable()`, so the skeleton is drawn in the first composition that sees `Loading`. `Empty` and `Error` draw nothing. If a load ends in `Empty` after 120 ms, the user sees a placeholder for those 120 ms and then it disappears, which looks like a glitch in the timeline. A quick `Success` gives a similar flash before the card.

I want the `Loading` branch to draw nothing until a short delay has passed. `produceState` fits well: it starts at false, its coroutine waits and then sets the value to true, and the skeleton is drawn only when the value is true. Because the call sits inside the `Loading` branch, leaving that state cancels the coroutine, so no timer needs cleaning up. Delaying the state in the view model would be the alternative, but this is purely a display decision, and it would mix presentation timing into the loading logic. The delay goes into a named constant, and the KDoc on `content` has to mention it, since it currently says that `Loading` simply shows a skeleton.

With a delay of 300 ms, the load that ends in `Empty` after 120 ms now draws nothing at all. A load that reaches `Success` after 900 ms leaves the area blank for the first 300 ms, shows the skeleton for the remaining 600 ms, and then shows the card. The cost is that a slow load reserves its space slightly later. The wait also starts again whenever `Loading` is entered anew or the composition is recreated, for example on rotation, which I accept for such a short interval.

A Compose test with a manually advanced clock should pin down three things: no skeleton before the delay ends, a skeleton after it while the state is still `Loading`, and no skeleton at any point when `Empty` arrives early. The card's click and visibility callbacks need no change.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
@@ -20,6 +21,10 @@
 import com.caltarix.timeline.api.presentation.component.widgetskeleton.WidgetSkeletonComposable
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+/** How long loading must last before the skeleton is shown. */
+private const val SKELETON_DELAY_MILLIS = 300L
 
 /**
  * Hilt must inject viewModelFactory before the lazy viewModel is first read. The view model
@@ -39,8 +44,9 @@
     }
 
     /**
-     * State is collected only while the lifecycle is at least started. Loading shows a skeleton,
-     * Success shows the card, and Empty and Error show nothing.
+     * State is collected only while the lifecycle is at least started. Loading shows a skeleton
+     * once it has lasted SKELETON_DELAY_MILLIS, Success shows the card, and Empty and Error show
+     * nothing.
      */
     override val content: @Composable () -> Unit = {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -48,7 +54,17 @@
         val moreInfoModal = FastTrackMoreInfoModal()
         val ancillaryPurchaseWidgetPopup = FastTrackPurchasePopupImpl(requireContext())
         when (val state = uiState) {
-            is FastTrackWidgetUiState.Loading -> WidgetSkeletonComposable()
+            is FastTrackWidgetUiState.Loading -> {
+                // A quick load must not flash a skeleton, least of all when it ends in Empty.
+                // Leaving this branch cancels the wait.
+                val isSkeletonDue by produceState(initialValue = false) {
+                    delay(SKELETON_DELAY_MILLIS)
+                    value = true
+                }
+                if (isSkeletonDue) {
+                    WidgetSkeletonComposable()
+                }
+            }
             is FastTrackWidgetUiState.Success -> {
                 // A card tap and a footer or action tap go to separate view model calls. The
                 // visibility callback runs only while scroll tracking is enabled.
